The progress overlay on the rounded profile image always uses the same colours. The disc is always half-transparent black and the percentage label is always white. Screens with light images or a different colour scheme cannot change either one. Code that embeds the view has no way to choose them.

Callers should be able to set the overlay fill and the label colour, either as a colour value or as a colour resource. A change should show straight away. The label colour should hold whether it is set before or after the usual setup call. Existing callers that set nothing must keep today's look.

When progressVisible is true, onDraw paints a full 360-degree arc starting at -90 with FILL_AND_STROKE. That fills a disc over the image. The label "N %" is then drawn over the disc using textPaint. The disc colour is fixed inline as Color.parseColor("#80000000"). The label colour is fixed in setUp with textPaint.setColor(Color.WHITE). Neither can be reached from outside, so every embedding gets a half-transparent black disc with white text.

The fix is two plain int fields: overlayColor, which defaults to the same #80000000, and labelColor, which defaults to Color.WHITE. onDraw then reads overlayColor instead of parsing the literal each frame. setUp assigns labelColor instead of the white constant. With no setter called, the paints receive the same values as today. The existing caller builds the view with a width and height, calls setUp, setProgressVisible and updateProgress, and never touches colour. It therefore draws exactly as before.

onDraw has a setAlpha(20) call just before the colour is set. Paint.setColor takes a full ARGB value, so the setColor call that follows replaces that alpha. Today the disc ends up at alpha 0x80, or 128, never 20. Keeping the setAlpha line next to a configurable colour would suggest the alpha is forced, when it is not. I drop it and note in the comment that the alpha comes from the colour itself. The drawn result for the default case is unchanged: alpha 128, black. The old comment naming #80000000 as the fill is no longer accurate. I reword it to say the fill is overlayColor, which defaults to that value.

Each colour gets a setter and a getter. The setters take an int ARGB colour. Companion setters take a colour resource id and resolve it with getResources().getColor. The file already uses that call in setDefaultBackground, so the resource variant adds no new dependency. Color and Paint are already imported, so no import is needed. Both setters call invalidate() so a change shows without waiting for the next updateProgress. requestLayout is not needed because colour does not affect size.

The label colour needs more care because of ordering. setUp writes the text colour into textPaint, and callers are told to run it before the overlay appears. If the label setter only wrote to textPaint, a caller that sets the colour and then calls setUp would have it reset to white. If the setter only stored the field, a caller that runs setUp first and sets the colour afterwards would see nothing change until setUp ran again. So setProgressTextColor does both: it stores labelColor and writes it to textPaint at once. setUp then reads labelColor. textPaint is created in the constructor, so the setter can safely touch it before setUp has run.

The overlay colour does not have this problem. onDraw applies it to arcPaint every frame, so storing the field and invalidating is enough in either order.

I considered letting setUp take colour arguments. The existing caller uses the no-argument setUp, so that would mean an overload that only does part of the job. It would also not help callers who want to change colour later, for example to flash the overlay while an upload is in progress. I also considered exposing arcPaint and textPaint directly. Those paints are reconfigured inside onDraw on every frame, for anti-aliasing, stroke width and style. Outside changes to them would partly survive and partly be overwritten, which is a confusing contract. Dedicated colour setters keep onDraw in charge of the paints.

Take an example. With a width of 100 and progress 45, the present code fills the disc from 2.49 to 97.51 on each axis with 0x80000000 and draws "45 %" in white. After the change, with no setter called, the output is the same. If a caller instead sets the overlay colour to Color.parseColor("#400000FF") and the label colour to Color.BLACK, the same frame shows a quarter-opaque blue disc with a black "45 %". If the label colour is set before setUp, setUp keeps black rather than restoring white. If it is set after setUp, textPaint changes immediately and the invalidate triggers a redraw.

Edge cases are mostly harmless. A fully transparent overlay colour, such as 0, makes the disc invisible but still draws the label, which is a legitimate choice. Setting a colour while progressVisible is false changes nothing on screen, and the next visible frame uses it. Calling the resource variant with an id that does not exist throws the usual resources exception, which is the same behaviour the existing default-background path has. I also update the class comment and the setUp documentation so they no longer promise a fixed white label and translucent black disc. They describe the defaults and the option to change them.

A test should pin down a few things. The defaults should be 0x80000000 and 0xFFFFFFFF from the getters. The label colour should survive a later setUp call, so setting it and then calling setUp should leave textPaint at that colour. It should also apply without setUp, so calling setUp first and then setting the colour should change textPaint. Finally, the getters should return what was set through either variant.

@@ -1,6 +1,7 @@
 /*
  * Extends CircleImageView to scale each bitmap to a fixed size before showing it. While a progress
  * value below 100 is set, it draws a translucent disc with a percentage label over the image. The
+ * disc defaults to half-transparent black and the label to white; callers may change both. The
  * size comes from the constructor, else the layout params, else dimension resources. setUp sizes
  * and colours the label paint, and updateProgress toggles the overlay and redraws.
  */
@@ -21,6 +22,12 @@
     private boolean progressVisible = false;
     Context context;
     private RectF arcBounds;
+    /**
+     * Fill of the progress disc and colour of the percentage label, as ARGB values. They default to
+     * half-transparent black and white.
+     */
+    private int overlayColor = Color.parseColor("#80000000");
+    private int labelColor = Color.WHITE;
     /**
      * Target size for every scaled bitmap. Once resolved from layout params or dimens, the values
      * stay stored for later calls.
@@ -95,9 +102,9 @@
             arcBounds.set(cx - radius + inset, cy - radius + inset,
                     cx + radius - inset, cy + radius - inset);
             arcPaint.setAntiAlias(true);
-            arcPaint.setAlpha(20);
-            // The fill is the half-transparent black given by #80000000.
-            arcPaint.setColor(Color.parseColor("#80000000"));
+            // The fill is overlayColor, half-transparent black (#80000000) unless changed. setColor
+            // carries the alpha of that colour, so no separate alpha is set.
+            arcPaint.setColor(overlayColor);
             arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // A 360-degree sweep starting at -90 with FILL_AND_STROKE fills the whole disc inside
             // arcBounds.
@@ -134,15 +141,50 @@
     }
 
     /**
-     * Call before the overlay is shown so the label has its text size, white colour and vertical
-     * offset.
+     * Sets the fill of the progress disc as an ARGB colour; its alpha decides how much of the image
+     * shows through. The view redraws at once.
+     */
+    public void setProgressOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    public void setProgressOverlayColorResource(int colorResId) {
+        setProgressOverlayColor(getResources().getColor(colorResId));
+    }
+
+    public int getProgressOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the colour of the percentage label. It applies at once and is kept when setUp runs
+     * later.
+     */
+    public void setProgressTextColor(int color) {
+        labelColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColorResource(int colorResId) {
+        setProgressTextColor(getResources().getColor(colorResId));
+    }
+
+    public int getProgressTextColor() {
+        return labelColor;
+    }
+
+    /**
+     * Call before the overlay is shown so the label has its text size, colour (white unless set
+     * otherwise) and vertical offset.
      */
     public void setUp() {
         padding = (int) getResources().getDimension(R.dimen.new_profile_icon_padding);
         textPaint.setTextSize(getResources().getDimension(
                 R.dimen.new_profile_progress_text_font_size));
 
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(labelColor);
     }
 
     private int getTextWidth(String text) {
